CommonPop can only be configured once its layout is bound. A caller that sets the title, the body text or the buttons before onCreate has run gets no error, and the dialog then opens with whatever the layout contains.

Setup done through showCancelBtn, showTitle and setContent before that point should show up when the dialog is created, with the same result as making the same calls in the same order afterwards. This includes showCancelBtn blanking labels that are left at their defaults. Calls made once the layout is bound should behave as they do now.

The three setup methods, showCancelBtn, showTitle and setContent, all write straight into views reached through mbinding. That property starts as null and is assigned in onCreate, from PopCommonBinding.bind. Every write uses a safe call, so before onCreate each one evaluates to nothing and the arguments are dropped. The method returns normally, and the caller has no sign that its title or text was lost.

This is awkward because showCancelBtn and showTitle return CommonPop, which invites a caller to construct the dialog, chain the setup and then show it. With the present code, that order produces a dialog without any of the requested content. The order that works is to wait until the layout is bound and configure the dialog then, which is a detail of this class that a caller should not need to know.

Take a caller that builds a CommonPop and, before onCreate, calls showTitle(true, "Notice") and setContent("Saved"). Today mbinding is null in both calls, so neither tvTitle nor tvContent is touched, and after onCreate both views still hold what the layout gave them. With the change, both calls are kept, and onCreate applies them as soon as the binding exists. The title then reads "Notice" and the body reads "Saved".

I want to defer the work rather than store the values. A small helper, whenBound, takes a block of setup code. If mbinding is already set, it runs the block immediately; otherwise it appends the block to mPendingSetup. In onCreate, right after the binding is assigned, the blocks run in the order they were added and the list is cleared. The bodies of the three methods stay almost word for word, only wrapped in that helper.

The obvious alternative is one field per setting: the visibility of btn1, its label, the label of btn2, the visibility of the title, its text and the body text. Each would need an extra "never set" state, because a dialog that nobody configured must keep the layout's own defaults. Those fields would also have to reproduce the existing rules about which calls touch which views. Replaying the calls gets all of that from the code that already exists.

The title rule shows the difference best. showTitle writes the text only when show is true, so a hidden title keeps its previous text. Suppose a caller runs showTitle(true, "Notice") and then showTitle(false), both before onCreate. On replay, the first block makes tvTitle visible and sets "Notice", and the second one sets it to GONE without touching the text. The view ends up hidden with "Notice" still in it, exactly as it would if both calls came after binding. Repeated setContent calls also resolve naturally, because the last one wins.

One consequence deserves attention. showCancelBtn sets both labels even when they are left at their empty defaults, so an early showCancelBtn(false) now hides btn1 and also blanks the text of btn2. That is what the same call already does after binding, and I think matching it is right, since a setter whose effect depends on timing is the very problem here. Still, a caller with an early call that has been ignored so far will see it take effect, so existing callers should probably be checked for that.

For calls after binding, nothing changes. whenBound sees a non-null mbinding and runs the block before the method goes on, so the views are updated by the time showCancelBtn or showTitle returns. The signatures, default arguments and return types stay the same. mbinding remains a public nullable property, so code that reads it directly is unaffected, and I keep the safe calls inside the blocks because the property type still requires them.

The replay sits directly after the assignment of mbinding and before the click handlers are attached. The setup blocks only change visibility and text, so they do not depend on the handlers, and the handlers do not depend on them. Clearing the list afterwards means that no block can run twice and that the captured strings are not held longer than needed. The listener properties need no such treatment, because they are plain fields that can be assigned at any time.

Two comments become false and have to change with the code. The header says that the three methods change nothing if called before onCreate, and the note on mbinding describes the setters as relying on safe calls alone. Both should say that early calls are kept and applied later. The comments inside the methods, about labels being set on a hidden button and about the hidden title, remain true and move along with their lines.

A test should configure a dialog before it is created, create it, and check the title, the body, both labels and the visibility of btn1. A second one should make the "Notice" then showTitle(false) pair early and expect a hidden title that still holds "Notice". A third should create a dialog with no setup at all and confirm that the layout defaults survive. Finally, a call to setContent after creation should replace text that was set early, which shows that nothing from the list is replayed later.

@@ -1,8 +1,8 @@
 /*
  * Reusable centered dialog with an optional title, a text body and two buttons. The binding is
- * created in onCreate, so showCancelBtn, showTitle and setContent change nothing if called before
- * that. Both buttons dismiss first. The second button notifies the two-button listener and then
- * the confirm listener, and either may be absent.
+ * created in onCreate, so showCancelBtn, showTitle and setContent calls made before that are kept
+ * and applied there, in call order. Both buttons dismiss first. The second button notifies the
+ * two-button listener and then the confirm listener, and either may be absent.
  */
 package com.draravik.module_main.widget
 
@@ -16,11 +16,17 @@
 class CommonPop(context: Context) : CenterPopupView(context) {
 
     /**
-     * Null until onCreate binds the layout; every setter below uses safe calls on it.
+     * Null until onCreate binds the layout; the setters that need it go through whenBound, which
+     * keeps their work until then.
      */
     var mbinding: PopCommonBinding? = null
     var mlistener: OnButtonClickListener? = null
     var mConfirmBtnListener: OnConfirmBtnClickListener? = null
+
+    /**
+     * Setup requested before onCreate, in call order. Emptied once onCreate has applied it.
+     */
+    private val mPendingSetup = mutableListOf<() -> Unit>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_common
@@ -29,6 +35,10 @@
     override fun onCreate() {
         super.onCreate()
         mbinding = PopCommonBinding.bind(centerPopupContainer.getChildAt(0))
+        // Replayed in call order, so a later call overrides an earlier one as it does once bound.
+        mPendingSetup.forEach { it() }
+        mPendingSetup.clear()
+
         mbinding?.btn1?.let {
             it.click {
                 dismiss()
@@ -61,34 +71,51 @@
      * 隐藏取消btn按钮
      */
     fun showCancelBtn(show: Boolean = true, cancelBtnTxt: String = "", confirmBtnTxt: String = ""): CommonPop {
-        mbinding?.btn1?.visibility = if (show) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        whenBound {
+            mbinding?.btn1?.visibility = if (show) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            // Labels are set even when the button is hidden; calling with the empty defaults
+            // blanks both buttons' text.
+            mbinding?.btn1?.text = cancelBtnTxt
+            mbinding?.btn2?.text = confirmBtnTxt
         }
-        // Labels are set even when the button is hidden; calling with the empty defaults blanks
-        // both buttons' text.
-        mbinding?.btn1?.text = cancelBtnTxt
-        mbinding?.btn2?.text = confirmBtnTxt
         // Returning this lets the setup calls be chained one after another.
         return this
     }
 
     fun showTitle(show: Boolean = true, title: String = ""): CommonPop {
-        mbinding?.tvTitle?.visibility = if (show) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // A hidden title keeps whatever text it had before.
-        if (show) {
-            mbinding?.tvTitle?.text = title
+        whenBound {
+            mbinding?.tvTitle?.visibility = if (show) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            // A hidden title keeps whatever text it had before.
+            if (show) {
+                mbinding?.tvTitle?.text = title
+            }
         }
         return this
     }
 
+    /**
+     * Runs setup at once when the layout is bound, otherwise keeps it for onCreate.
+     */
+    private fun whenBound(setup: () -> Unit) {
+        if (mbinding == null) {
+            mPendingSetup.add(setup)
+        } else {
+            setup()
+        }
+    }
+
     fun setContent(content: String) {
-        mbinding?.tvContent?.text = content
+        whenBound {
+            mbinding?.tvContent?.text = content
+        }
     }
 
     fun setListener(listener: OnButtonClickListener?) {
